Several cases in the attendance file list tests prove less than their comments say. The query and settlement lists are said to show the passed ids "in the order given", but they are only ever given F1 then F3, which may simply be the stored order. The schedule prompt test opens both lists together, so it cannot tell which list wrote which prompt. The single-day history search is said to be kept as it is, yet only its rows are checked. The tests should pin each of these claims, and also cover a single passed id.

This test class drives several read-only list pages through the shared support helper. It opens a list with `openList`, then reads the row keys with the private `ids` helper, the filter text through `getFilters()`, or the host log through `Host.drain()`. Each case asserts on one of those three outputs. The checks are sound as far as they go, but several of them cannot tell apart what the comments claim from a weaker behaviour that would pass just as well.

The clearest case is the query list test. Its comment says the query list and the settlement list show exactly the passed ids in the order given. The only input is `new JSONArray(Arrays.asList(F1, F3))`, and the expected result is `[F1, F3]`. If the lists ignored the order of the ids and returned rows in stored key order, this assertion would probably still pass, because F1 is likely stored before F3. So "in the order given" is not really pinned. I want to pass the same two ids the other way round, as `[F3, F1]`, and expect `[F3, F1]` from both lists. Under correct behaviour both orders hold. Under a sorted-by-key result the reversed check fails. That is the distinction the comment promises.

The same test also leaves a gap in size. It covers two ids, an empty array and a missing parameter, but never a single id. One id is worth its own small case, `queryListsShowASinglePassedIdAlone`, that passes `[F3]` to both lists and expects `[F3]`. I pick F3 rather than F1 so that a list falling back to "first seeded file" would not pass by accident. I keep it separate from the existing test so that its name says what it proves. The existing empty and absent checks on the settlement list stay as they are.

The schedule test is weaker than its name. It drains the log, opens `wtp_attfiletimesche` and then `wtp_attfilenontimesche`, drains again, and checks that both prompt lines are somewhere in the combined text. If one list wrote both prompts, or the two lists swapped their texts, the test would still pass. What the name claims, that each list puts its own page's prompt, needs each list opened on its own with a clean log. I then check that the log contains that list's prompt and does not contain the other's.

To do that without repeating drain, open and drain three times, I add a small private helper next to `ids`. It takes one or more form ids, drains the host log, opens each list with empty `params()` and non-editable, and returns the drained log as a string. The existing combined test becomes a single call with both form ids. It keeps exactly the same two `contains` checks, so nothing is loosened. The new per-list test calls the helper once per list. I considered a `@Before`-style drain, but only the schedule tests care about the log, and a helper that returns the text keeps each case self-contained.

The two prompt lines are long literals. They would otherwise appear three times each, once positive and once negative, plus in the combined test. I lift them into two private static final strings at the top of the class, copied character for character. A typo in one copy would silently turn an `assertFalse` into a check that always passes, and the constants rule that out. The `[bos_list] tips advconap = text: ` prefix stays part of each constant, so the checks still match whole log lines as before.

The negative checks need `assertFalse`, which is not imported yet. I add the static import beside `assertEquals` and `assertTrue` from the same JUnit `Assert` class. No other import is needed: `JSONArray`, `Arrays`, `Host` and `ListView` are already in use.

The last gap is the single-day history search. Its comment says a single date, not a two-element range, is kept as it is. Today the test only checks that the rows are `[1000000000011]`. The range test pins the rebuilt filter text exactly, `[bsed < '2023-10-01 00:00:00' AND bsled >= '2023-07-01 00:00:00']`, so the rebuild visibly introduces a `bsled` clause. If a single day were wrongly pushed through the same rebuild, a `bsled` bound would appear in the filter. The rows might or might not change, depending on the seed. I add a check that the filter text for the single-day search does not contain `bsled`. I avoid asserting the full filter string, because its exact rendering for a plain date value is not pinned anywhere in this class, and I would only be guessing its format.

Worked through with values: today, opening the settlement list with ids `[F3, F1]` is never tried. After the change it must yield rows `[F3, F1]`, where a key-ordered result `[F1, F3]` would fail. Today, opening only `wtp_attfiletimesche` is never isolated. After the change its log must contain the text "时间点调动按生效日期记录档案的变化。" line and must lack the "非时序排班按业务状态记录，不分版本。" line. The reverse holds for `wtp_attfilenontimesche`. For the history list, searching `bsed` with the single parsed date 2023-01-01 still expects `[1000000000011]`, and now its filter text must also be free of any `bsled` term.

Edge cases are few. Each helper call drains first, so an earlier test or an earlier call cannot leak lines into the next check. This probably also holds across test methods, since `setUp` only reseeds. The reversed-order and single-id cases reuse the seeded F1 and F3, so they do not depend on extra seed data. All existing assertions keep their expected values, and only the schedule test is restated through the helper with the same checks.

@@ -11,6 +11,7 @@
 import static kd.wtc.wtp.formplugin.web.attfile.AttFileTestSupport.openList;
 import static kd.wtc.wtp.formplugin.web.attfile.AttFileTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +33,10 @@
  */
 public class AttFileListsTest {
 
+    private static final String TIME_PROMPT = "[bos_list] tips advconap = text: 时间点调动按生效日期记录档案的变化。";
+
+    private static final String NON_TIME_PROMPT = "[bos_list] tips advconap = text: 非时序排班按业务状态记录，不分版本。";
+
     @Before
     public void setUp() {
         AttFileTestSupport.seed();
@@ -42,6 +47,17 @@
      */
     private static List<Object> ids(ListView list) {
         return Arrays.asList(list.getRows().stream().map(r -> r.getPkValue()).toArray());
+    }
+
+    /**
+     * Drains the host log, opens each list in turn and returns what the lists wrote.
+     */
+    private static String logOf(String... formIds) {
+        Host.drain();
+        for (String formId : formIds) {
+            openList(formId, params(), false);
+        }
+        return Host.drain().toString();
     }
 
     @Test
@@ -67,6 +83,8 @@
         // A single date, not a two-element range, is kept as it is, and only version 11 matches.
         list.search(Collections.singletonMap("bsed", kd.bos.host.MemoryStore.parseDate("2023-01-01")));
         assertEquals(Arrays.asList(1000000000011L), ids(list));
+        // The filter keeps bsed alone, with no bsled bound as a rebuilt range would add.
+        assertFalse(list.getFilters().toString().contains("bsled"));
     }
 
     @Test
@@ -76,6 +94,11 @@
         // given.
         assertEquals(Arrays.asList(F1, F3), ids(openList("wtp_attfileinfoquery", params("ids", ids), false)));
         assertEquals(Arrays.asList(F1, F3), ids(openList("wtp_settleattfileinfo", params("ids", ids), false)));
+        // Passing the ids the other way round turns the rows round too, so the order comes from
+        // the ids and not from the stored files.
+        JSONArray reversed = new JSONArray(Arrays.asList(F3, F1));
+        assertEquals(Arrays.asList(F3, F1), ids(openList("wtp_attfileinfoquery", params("ids", reversed), false)));
+        assertEquals(Arrays.asList(F3, F1), ids(openList("wtp_settleattfileinfo", params("ids", reversed), false)));
         // The settlement list shows nothing when ids is either empty or absent.
         ListView none = openList("wtp_settleattfileinfo", params("ids", new JSONArray()), false);
         assertTrue(none.getRows().isEmpty());
@@ -83,13 +106,29 @@
     }
 
     @Test
+    public void queryListsShowASinglePassedIdAlone() {
+        JSONArray one = new JSONArray(Arrays.asList(F3));
+        // One id gives one row, for the query list and the settlement list alike.
+        assertEquals(Arrays.asList(F3), ids(openList("wtp_attfileinfoquery", params("ids", one), false)));
+        assertEquals(Arrays.asList(F3), ids(openList("wtp_settleattfileinfo", params("ids", one), false)));
+    }
+
+    @Test
     public void scheduleListsPutTheirPagesPrompts() {
         // Drains first, so the log holds only the two lists' prompt lines.
-        Host.drain();
-        openList("wtp_attfiletimesche", params(), false);
-        openList("wtp_attfilenontimesche", params(), false);
-        String log = Host.drain().toString();
-        assertTrue(log.contains("[bos_list] tips advconap = text: 时间点调动按生效日期记录档案的变化。"));
-        assertTrue(log.contains("[bos_list] tips advconap = text: 非时序排班按业务状态记录，不分版本。"));
+        String log = logOf("wtp_attfiletimesche", "wtp_attfilenontimesche");
+        assertTrue(log.contains(TIME_PROMPT));
+        assertTrue(log.contains(NON_TIME_PROMPT));
+    }
+
+    @Test
+    public void eachScheduleListPutsOnlyItsOwnPrompt() {
+        // Opened one at a time, each list writes its own prompt and not the other's.
+        String time = logOf("wtp_attfiletimesche");
+        assertTrue(time.contains(TIME_PROMPT));
+        assertFalse(time.contains(NON_TIME_PROMPT));
+        String nonTime = logOf("wtp_attfilenontimesche");
+        assertTrue(nonTime.contains(NON_TIME_PROMPT));
+        assertFalse(nonTime.contains(TIME_PROMPT));
     }
 }
